When the weight sample screen is recreated before saving, for example on rotation or because Android ends the app while the camera is open, the inspector's picture work is lost. The pictures go back to those in the saved images file, so new shots vanish and removed ones return. A shot still being taken in the camera has nothing to come back to. Keep the current pictures, the pending removals and the unfinished camera shot across a recreation, so that the next save reflects what the inspector had on screen. Opening a sample normally must work as before.

The picture work on this screen lives only in fields of the activity. alPictures holds the paths that saveData writes, alRemoved holds the paths whose files are deleted after a save, and sPicture carries the name of a shot between takeImage and onActivityResult. onCreate passes savedInstanceState to the base class but reads nothing from it itself, and then calls init. A new instance therefore starts with empty lists, and getData fills the pictures from the wc-images- file, which knows only what was last saved.

Take a sample whose images file lists a.jpg and b.jpg. The inspector removes b.jpg, takes c.jpg and rotates the device. Under the present lines the new instance reads the file and shows a.jpg and b.jpg again, c.jpg is missing from the list, and the removal of b.jpg is forgotten. With the new lines, alPictures comes back as a.jpg and c.jpg, alRemoved comes back with b.jpg, and getData draws the two kept pictures without opening the images file.

The camera case matters more, because the camera app is heavy and Android may end our process while it is in front. The result then reaches a fresh instance in which sPicture is empty and photoFile is null. onActivityResult probably cannot find the temporary shot in that state, so the photo the inspector has just confirmed would be lost. Storing the name and the absolute path of the temporary file lets the new instance continue where the old one stopped. Android delivers the activity result after onCreate, so restoring there is early enough.

I use onSaveInstanceState because the data is small, just a few strings and two lists of paths, and because it covers both rotation and the end of the process. Locking the orientation or declaring configChanges would help only with rotation. Writing the images file after every shot would also preserve the work, but it would blur the line between a draft and a saved sample, and that file is meant to be written on save. A ViewModel does not survive the end of the process without saved state of its own, so it would gain nothing here.

The restore has to run before init, because init leads to getData, and getData must already know that a kept list exists. An alternative is to let getData load the file and replace the pictures afterwards, but then I would have to clear views from llPics, and that layout might hold more than pictures. Skipping the images file is simpler and builds each picture view only once. The pictures are still drawn through addPicture with removal allowed, just like pictures that come from the file.

An empty kept list needs care. If the images file lists only a.jpg and the inspector removes it before rotating, alPictures is legitimately empty. Testing alPictures.isEmpty() would read the file again and bring a.jpg back, so a separate isRestored flag makes the decision. The flag is set only when the bundle really contains the picture list. A bundle without that key falls back to the images file, so it is not mistaken for a sample whose pictures were all removed.

I do not store the typed weight. An EditText with an id normally saves and restores its own text, and the restored text should reach the watcher, which calls setWeightResult. That still needs checking on this screen, since it depends on the layout and on the base class handing the state on. WeightConformityActivity starts this screen with a plain Intent, so on a first opening savedInstanceState is null, restoreState is not called, and getData reads the images file as it does today.

A test should recreate the activity after one removal and one added picture, and check that the same pictures are shown and that a save then writes exactly those and deletes the removed file. A second test should remove the only picture, recreate the activity and expect no picture at all. A third should recreate it between takeImage and onActivityResult, and check that sPicture and the path of photoFile are unchanged. It is also worth pinning that a sample opened without saved state still shows the pictures from its file.

@@ -6,7 +6,8 @@
  * files, and a read-only report mode, which looks the sample up in the report audit data. While
  * editing, a text watcher keeps sResult in step with the typed weight and the camera flow adds to
  * alPictures. saveData writes the weight JSON and the picture list under one shared file key, then
- * deletes the pictures removed on screen.
+ * deletes the pictures removed on screen. Unsaved picture changes and a pending camera shot are
+ * kept in the instance state, so they survive a recreation of the screen.
  */
 package com.melnetro.qbeta
 
@@ -87,6 +88,17 @@
 
     private val CAMERA = 11112
     private val PERMISSION_REQUEST_CODE = 20186
+
+    /** Keys of the instance state written by onSaveInstanceState and read by restoreState. */
+    private val STATE_PICTURES = "Pictures"
+    private val STATE_REMOVED = "Removed"
+    private val STATE_PICTURE_NAME = "PictureName"
+    private val STATE_PHOTO_FILE = "PhotoFile"
+    /**
+     * True once restoreState has refilled alPictures; getData then leaves the images file unread.
+     */
+    private var isRestored = false
+
     /**
      * The picture name is kept between takeImage and onActivityResult so the processed copy in the
      * audit folder gets the same name.
@@ -125,6 +137,8 @@
         if (isReport) {
             auditDataReport = Common.getReportAuditData(context, sAuditCode)
         }
+        // Restored before init, because getData has to know whether a kept picture list exists.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         init()
     }
 
@@ -231,6 +245,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // After a recreation the kept list is newer than the images file, even when it is empty.
+        if (isRestored) {
+            for (path in alPictures) addPicture(path, true)
+            return
         }
         val sImages = Common.readAuditFile(context, sAuditCode, "wc-images-" + fileKey())
         if (sImages != "") {
@@ -405,6 +424,30 @@
         }
     }
 
+    /**
+     * Keeps the unsaved picture changes and the shot the camera may still be working on, since
+     * Android can end the app while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, alPictures)
+        outState.putStringArrayList(STATE_REMOVED, alRemoved)
+        outState.putString(STATE_PICTURE_NAME, sPicture)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+    }
+
+    /**
+     * Without a kept picture list nothing is restored, and getData reads the images file as usual.
+     */
+    private fun restoreState(state: Bundle) {
+        val pictures = state.getStringArrayList(STATE_PICTURES) ?: return
+        isRestored = true
+        alPictures.addAll(pictures)
+        alRemoved.addAll(state.getStringArrayList(STATE_REMOVED) ?: ArrayList())
+        sPicture = state.getString(STATE_PICTURE_NAME) ?: ""
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CAMERA && resultCode == RESULT_OK) {
